Private-key initialization repeats its session clean-up on every exit. Each failure branch disposes the session by hand before returning. When the public-key export fails, the session is disposed once in the error branch and again at the end, and the handle is destroyed after the first disposal. If a device call throws, the session is never released. `finalize` has the same hand-rolled open and dispose. Each session should be released exactly once, on every way out, including exceptions. Log messages, early returns and the resulting key fields must stay as they are.

`InitializePrivateKey` opens an `NDSession` at the top and then has four separate places where it calls `ndSession.Dispose()` on its way out. The generate branch (case 1) disposes and returns when `J_DGenerateKey` reports a non-zero status. The user-key branch (case 2) does the same for `J_DGetUserKey`. The export block disposes when `J_DExportKey` fails. The normal tail then disposes again after `J_DDestroyKey`. Each early exit carries its own copy of the clean-up, and the two switch branches are nearly identical: a debug line, a device call stored in `pnRet[0]`, and an error log plus dispose plus return.

The duplication has already produced a real slip. The export failure branch disposes the session but does not return. Control falls through to `ndFence.J_DDestroyKey(hKey, 0)` and then to a second `ndSession.Dispose()`. An export failure therefore releases the session twice, and the key handle is destroyed after the session it belongs to has been disposed. The nearby comment says "every path below disposes it before returning", which is true but hides that one path does it twice.

The code also assumes the device calls only ever return a status. If `J_DGenerateKey`, `J_DGetUserKey`, `J_DExportKey` or `J_DDestroyKey` throws, none of the dispose calls run and the session is left open. The same applies in `finalize`. There the session is opened inside the `m_Remove == 32` block and disposed only after `J_DRemoveObj` returns normally.

The natural fix is to make disposal a single `finally` around everything that uses the session. In `InitializePrivateKey`, that means wrapping handle acquisition, export and destruction in one `try` with `ndSession.Dispose()` in the `finally`. The early returns can stay as plain `return` statements inside the `try`. The trailing `Log.LogDebugMessage("return[void]", ...)` stays after the `finally`, so a failed generate or lookup still skips it, exactly as now. The export failure branch loses its own dispose call. The method then logs the error, destroys the handle while the session is still open, and releases the session once.

I also want to stop duplicating the two switch branches. I am moving handle acquisition into a small private method, `OpenKeyHandle`. It takes the session, the library object, `nGenerate` and `hKey`. It runs the same debug line and device call for case 1 or case 2 and remembers which call it made. It logs the error in one place if the status is non-zero, and returns that status. For any other `nGenerate` it makes no device call and returns 0, so the caller goes straight to export, which is what the `default: break;` does today.

The error text is built from a per-branch prefix, either `"   J_DGenerateKey: "` or `"   J_DGetUserKey: "`, joined to the status. The context string stays `"ND_RSAPrivateKey.InitializePrivateKey"`, so every log line comes out character for character as before. I considered leaving the switch inline and only adding the `try`/`finally`. That would still leave two copies of the log-and-return block. The helper keeps `InitializePrivateKey` down to one decision: did we get a handle or not.

I considered and rejected a boolean "already disposed" flag checked before each `Dispose()`. It would stop the double release but keep three call sites and still miss exceptions. A `finally` handles normal returns, early returns and thrown exceptions with one call. `NDSession` is already used this way, created and disposed within one method, so no lifetime changes beyond the release becoming unconditional.

Here is the export failure case, say `J_DExportKey` setting `pnRet[0]` to 7 on the generate path. Today the sequence is: log `"   J_DExportKey: 7"`, `Dispose()`, `J_DDestroyKey(hKey, 0)`, `Dispose()`, log `"return[void]"`. With the new structure it is: log `"   J_DExportKey: 7"`, `J_DDestroyKey(hKey, 0)`, `Dispose()`, log `"return[void]"`. `m_Pubkey` still receives whatever the export call returned in both cases.

Now a failed generation with `J_DGenerateKey` returning 5. Today the method logs `"   J_DGenerateKey: 5"`, disposes, and returns. Afterward it logs nothing more, leaves `m_Pubkey` null, and never calls `J_DDestroyKey`. With the change, `OpenKeyHandle` logs the identical line and returns 5. `InitializePrivateKey` returns from inside the `try`, and the `finally` disposes once. Export and destroy are still skipped, and `m_Pubkey` is still null. So `getM_Pubkey` still throws `NullPointerException`, which the key pair generator turns into a `ProviderException`. I am keeping that comment next to the early return, since it explains why the constructor does not throw.

The field assignments to `m_szKeyId`, `m_nAlgId` and `m_nKeyFlags` stay before any device call. `OpenKeyHandle` reads them from the fields just as the inline switch did. `pnRet` is now only written by `J_DExportKey`, not by the generate or lookup calls first. `J_DExportKey` fills `pnRet[0]` itself, and the array starts at 0. The export branch therefore reads the same status it reads today. `hKey` is still the 8-byte array passed by reference, so the handle filled in by either device call reaches the export and destroy calls unchanged. For an `nGenerate` other than 1 or 2 it is still the zero-filled array, as before.

In `finalize` I am doing the same for the removal session: `J_DRemoveObj` and its error log go inside a `try`, and `Dispose()` goes in the `finally`. The `m_Remove == 32` check, the error text and the "never throws because of it" behaviour all stay. `TacNDJavaLib` is still constructed unconditionally at the top, because its constructor may do setup I do not want to reorder.

The constructors are untouched. Both signatures, with three and four `int` arguments, keep their current log lines and delegation to `InitializePrivateKey`. The key pair generator and keystore construct the key through those constructors and need the same fields afterward, and they get them. `getM_Pubkey`, `getKeySize` and the placeholder getters are not involved.

A test should pin down that every exit from initialization releases the session exactly once. That covers successful generation, generation failure, lookup failure, export failure, and a device call that throws. It should also check that on export failure `J_DDestroyKey` runs before the session is disposed. Whether the existing tests can observe `Dispose()` calls through a fake session still has to be checked. If they can, counting calls per construction is the simplest assertion. Beyond that, the existing tests that build a key by name and reopen it should keep passing unchanged, since the key's fields and logging do not move.

@@ -64,8 +64,8 @@
 			"nKeyFlags: " + nKeyFlags +
 			"nGenerate" + nGenerate , "ND_RSAPrivateKey.InitializePrivateKey");
 
-		// Each initialization opens its own session, and every path below disposes it before
-		// returning.
+		// Each initialization opens its own session; it is disposed once, in the finally block
+		// below, whichever way the method leaves, including an exception from the device.
 		NDSession	ndSession = new NDSession();
 		TacNDJavaLib	ndFence = new TacNDJavaLib();
 		// hKey receives the 8-byte handle from the generate or lookup call; pnRet is a one-element
@@ -79,54 +79,72 @@
 		m_nAlgId	  = nAlgId;
 		m_nKeyFlags	  = nKeyFlags;
 
+		try
+		{
+			// On failure the method returns without exporting and the constructor does not throw;
+			// m_Pubkey stays null, so getM_Pubkey later throws NullPointerException, which
+			// generateKeyPair turns into a ProviderException.
+			if (OpenKeyHandle(ndSession, ndFence, nGenerate, hKey) != 0)
+			{
+				return;
+			}
+			// get RSA public key
+			m_Pubkey = ndFence.J_DExportKey(
+			  hKey,
+			  null,
+			  2,
+			  0,
+			  pnRet );
+			// An export failure is only logged; the method goes on to destroy the handle while
+			// the session is still open.
+			if( pnRet[0] != 0 )
+			{
+				Log.LogErrorMessage("   J_DExportKey: " + pnRet[0],"ND_RSAPrivateKey.InitializePrivateKey");
+			}
+			// destroy key
+			ndFence.J_DDestroyKey(hKey, 0);
+		}
+		finally
+		{
+			ndSession.Dispose();
+		}
+		Log.LogDebugMessage("return[void]","ND_RSAPrivateKey.InitializePrivateKey");
+	}
+
+	/**
+	 * Fills hKey for the path chosen by nGenerate: 1 generates a new key under m_szKeyId, 2 looks
+	 * up the existing user key by that name, and any other value makes no device call and leaves
+	 * hKey as it is. Returns the status of the device call, logged when it is not 0, or 0 when no
+	 * call is made. The caller owns the session and disposes it.
+	 */
+	private int OpenKeyHandle(NDSession ndSession, TacNDJavaLib ndFence, int nGenerate, byte[] hKey)
+	{
+		int		nRet;
+		String	szCall;
+
 		switch (nGenerate)
 		{
 			// Generate key
 		case 1:
 			Log.LogDebugMessage("   Generate key...","ND_RSAPrivateKey.InitializePrivateKey");
-			pnRet[0] = ndFence.J_DGenerateKey(ndSession.getSession(),m_szKeyId,m_nAlgId,m_nKeyFlags,hKey );
-			// On failure the method returns without exporting and the constructor does not throw;
-			// m_Pubkey stays null, so getM_Pubkey later throws NullPointerException, which
-			// generateKeyPair turns into a ProviderException.
-			if (pnRet[0] != 0)
-			{
-				Log.LogErrorMessage("   J_DGenerateKey: " + pnRet[0],"ND_RSAPrivateKey.InitializePrivateKey");
-				ndSession.Dispose();
-				return;
-			}
+			nRet = ndFence.J_DGenerateKey(ndSession.getSession(),m_szKeyId,m_nAlgId,m_nKeyFlags,hKey );
+			szCall = "   J_DGenerateKey: ";
 			break;
 			// Get user key
 		case 2:
 			Log.LogDebugMessage("Get user key...","ND_RSAPrivateKey.InitializePrivateKey");
 			// The lookup goes by m_szKeyId alone and fills hKey just as generation does.
-			pnRet[0] = ndFence.J_DGetUserKey(ndSession.getSession(),m_szKeyId,0,hKey );
-			if (pnRet[0] != 0)
-			{
-				Log.LogErrorMessage("   J_DGetUserKey: " + pnRet[0],"ND_RSAPrivateKey.InitializePrivateKey");
-				ndSession.Dispose();
-				return;
-			}
+			nRet = ndFence.J_DGetUserKey(ndSession.getSession(),m_szKeyId,0,hKey );
+			szCall = "   J_DGetUserKey: ";
 			break;
 		default:
-			break;
-		}
-		// get RSA public key
-		m_Pubkey = ndFence.J_DExportKey(
-		  hKey,
-		  null,
-		  2,
-		  0,
-		  pnRet );
-		// An export failure is only logged; the method goes on to destroy the handle.
-		if( pnRet[0] != 0 )
-		{
-			Log.LogErrorMessage("   J_DExportKey: " + pnRet[0],"ND_RSAPrivateKey.InitializePrivateKey");
-			ndSession.Dispose();
-		}
-		// destroy key
-		ndFence.J_DDestroyKey(hKey, 0);
-		ndSession.Dispose();
-		Log.LogDebugMessage("return[void]","ND_RSAPrivateKey.InitializePrivateKey");
+			return 0;
+		}
+		if (nRet != 0)
+		{
+			Log.LogErrorMessage(szCall + nRet,"ND_RSAPrivateKey.InitializePrivateKey");
+		}
+		return nRet;
 	}
 
 
@@ -144,13 +162,19 @@
 		if( 32 == m_Remove )
 		{
 			NDSession ndSession = new NDSession();
-			int nRet = ndFence.J_DRemoveObj( ndSession.getSession(), m_szKeyId );
-			// A removal error is only logged, so finalize never throws because of it.
-			if( nRet != 0 )
-			{
-				Log.LogErrorMessage( "   J_DRemoveObj: " + nRet, "ND_RSAPrivateKey.finalize" );
-			}
-			ndSession.Dispose();
+			try
+			{
+				int nRet = ndFence.J_DRemoveObj( ndSession.getSession(), m_szKeyId );
+				// A removal error is only logged, so finalize never throws because of it.
+				if( nRet != 0 )
+				{
+					Log.LogErrorMessage( "   J_DRemoveObj: " + nRet, "ND_RSAPrivateKey.finalize" );
+				}
+			}
+			finally
+			{
+				ndSession.Dispose();
+			}
 		}
 		
 		Log.LogDebugMessage("return[void]", "ND_RSAPrivateKey.finalize");
